The message kinds posted on the event bus are identified only by bare numbers such as 4, 10 and 13, written inside each posting method. A subscriber has to repeat the same number by hand and read the method bodies to learn what payload comes with it, so a mistyped or reused number goes unnoticed by the compiler. Give every message kind one public, documented name that posting code and subscribers can share, stating what its payload is. The posted numbers, payloads and existing method signatures must stay exactly as they are, so current callers and subscribers keep working.

Today each posting method builds an EventMessage with a literal integer and hands it to the default bus. postLoginState writes 4, postReset writes 6, postUpdate writes 10, and so on up to 13 in postRetry. The header comment says subscribers tell the kinds apart by that code and cast obj to match, so the number is the whole contract between the two sides. Yet it has no name anywhere in these lines. It exists only as an argument in the middle of a method body, sometimes with a comment beside it.

That is weak for two reasons. A subscriber that wants to react to an update has to write 10 itself, and the compiler accepts 12 just as happily; the mistake shows up as a dialog that reacts to the wrong event, or as a failed cast. And whoever adds a new kind has to scan every method to find out which numbers are taken. The sequence of the payload-free kinds, 6, 10, 12, 5 and 13, shows how little the source order helps with that.

I want the codes declared together at the top of the class as public static final int constants, ordered by value, each with one line saying what obj holds. Because they are compile-time int constants, a subscriber can use them as case labels in a switch as well as in an if. The names follow the posting methods: CODE_LOGIN_STATE belongs to postLoginState, CODE_PAIR_TEXT to postPairText. Nobody has to learn a second vocabulary to get from a method to its code.

An enum would be the stricter choice, and I considered it. But the first argument of EventMessage is an integer, and subscribers presumably compare an integer, so an enum would force a conversion at each end or a change to the message type and to every subscriber at once. Separate event classes per kind would suit EventBus even better, since it dispatches on the class, but that is a much wider migration with the same compatibility cost. Plain constants let subscribers move over one at a time, and those that keep the literal go on matching.

The second half of the work is the repeated pair of lines in all ten methods: create a local eventMessage, then post it on EventBus.getDefault(). Once the code has a name, the only thing that differs between methods is the name and the payload. I fold the pair into one private method taking the code and an Object, so each posting method ends in a single statement of kind and payload. It stays private because a public version would let callers send any number and bring back the problem I am removing. The helper relies on the EventMessage constructor accepting an Object as its second argument. That is very probably so, given that Boolean, null and three payload classes are already passed there and that subscribers cast obj, and the compiler settles it either way.

For a concrete case, take the wallet dialog, which calls postLoginState with the result of optBoolean. If that is false, the present lines post a message with code 4 and obj equal to Boolean.FALSE. With the new lines, post(CODE_LOGIN_STATE, isLogin) builds the same message, because the constant is 4 and the boxed value passes through the Object parameter untouched. A null Boolean also still arrives as null, since nothing unboxes it on the way.

A second case is the reward manager calling postAlipayEntrance(null). Now and afterwards that gives code 3 with a null obj. It matters for the documentation, because a null obj alone does not mean a payload-free kind; only the code tells it apart from, say, a cancel with code 5. So the descriptions for codes 3 and 4 say that obj may be null, while those for 5, 6, 10, 12 and 13 say that it always is. Without that distinction a subscriber author could reasonably skip a null check that is needed.

The comments have to move along with this. The remarks on code 4, code 3 and the group without payload say exactly what the constant descriptions now say, so keeping them in the methods would leave two copies to maintain. The remarks in postFlags, postPosition and postPairText are different: they explain how the arguments are laid out in the payload built on the very next line, for instance duration in first and elapsed in second. They remain correct and useful where they are, so I leave them. The header gains a pointer to the constants.

Between 3 and 13 the methods use every number except 11. I do not want to label 11 as free, because an EventMessage may well be posted directly from elsewhere with that code; that should be checked before anyone assigns it. The comment above the constants therefore only says that a value must not change and must not serve two kinds. It makes no promise about the gaps.

A test should register a subscriber on the default bus, call each of the ten methods and check the code and obj that arrive. It should compare against the literal numbers and not against the constants, otherwise renumbering a constant would pass unnoticed while subscribers that still use literals break. For postPosition(50, 1) it should expect code 8 with an IntPayload made from 50 and 1, in that order. Null arguments to postLoginState and postAlipayEntrance deserve their own cases, and so does a check that all ten constants are distinct.

@@ -1,7 +1,8 @@
 /*
  * Posts typed EventMessage objects on the default EventBus, with one method per message kind. Each
  * method puts a fixed integer code in what and a payload in obj. Subscribers tell the kinds apart
- * by that code and cast obj to match.
+ * by that code and cast obj to match. The CODE_ constants name every code posted here and say what
+ * obj holds for it.
  */
 package app.event;
 
@@ -14,6 +15,30 @@
 import vch.qqf.common_library.model.AlipayEntranceModel;
 
 public class EventDispatcher {
+
+    // Codes put in what, ordered by value. Subscribers match on the number, so a value must never
+    // change and must never stand for two kinds.
+
+    /** obj is an AlipayEntranceModel and may be null. */
+    public static final int CODE_ALIPAY_ENTRANCE = 3;
+    /** obj is a Boolean and may be null. */
+    public static final int CODE_LOGIN_STATE = 4;
+    /** obj is always null. */
+    public static final int CODE_CANCEL = 5;
+    /** obj is always null. */
+    public static final int CODE_RESET = 6;
+    /** obj is a FlagPayload. */
+    public static final int CODE_FLAGS = 7;
+    /** obj is an IntPayload. */
+    public static final int CODE_POSITION = 8;
+    /** obj is a StringPayload. */
+    public static final int CODE_PAIR_TEXT = 9;
+    /** obj is always null. */
+    public static final int CODE_UPDATE = 10;
+    /** obj is always null. */
+    public static final int CODE_DISMISS = 12;
+    /** obj is always null. */
+    public static final int CODE_RETRY = 13;
 
     /**
      * Lazily created shared dispatcher; it holds no state, so any instance posts the same way.
@@ -35,61 +60,53 @@
     }
 
     public void postLoginState(Boolean isLogin) {
-        // Code 4 carries the Boolean as given, which may be null.
-        EventMessage eventMessage = new EventMessage(4, isLogin);
-        EventBus.getDefault().post(eventMessage);
+        post(CODE_LOGIN_STATE, isLogin);
     }
 
     public void postReset() {
-        // Codes 6, 10, 12, 5 and 13 carry no payload, so obj is null for them.
-        EventMessage eventMessage = new EventMessage(6, null);
-        EventBus.getDefault().post(eventMessage);
+        post(CODE_RESET, null);
     }
 
     public void postUpdate() {
-        EventMessage eventMessage = new EventMessage(10, null);
-        EventBus.getDefault().post(eventMessage);
+        post(CODE_UPDATE, null);
     }
 
     public void postAlipayEntrance(AlipayEntranceModel alipayEntranceModel) {
-        // Code 3 carries the AlipayEntranceModel as passed in.
-        EventMessage eventMessage = new EventMessage(3, alipayEntranceModel);
-        EventBus.getDefault().post(eventMessage);
+        post(CODE_ALIPAY_ENTRANCE, alipayEntranceModel);
     }
 
     public void postDismiss() {
-        EventMessage eventMessage = new EventMessage(12, null);
-        EventBus.getDefault().post(eventMessage);
+        post(CODE_DISMISS, null);
     }
 
     public void postCancel() {
-        EventMessage eventMessage = new EventMessage(5, null);
-        EventBus.getDefault().post(eventMessage);
+        post(CODE_CANCEL, null);
     }
 
     public void postRetry() {
-        EventMessage eventMessage = new EventMessage(13, null);
-        EventBus.getDefault().post(eventMessage);
+        post(CODE_RETRY, null);
     }
 
     public void postFlags(boolean isPlaying, boolean isFloatVisible) {
         // Code 7 carries both flags in a FlagPayload.
         FlagPayload flagPayload = new FlagPayload(isPlaying, isFloatVisible);
-        EventMessage eventMessage = new EventMessage(7, flagPayload);
-        EventBus.getDefault().post(eventMessage);
+        post(CODE_FLAGS, flagPayload);
     }
 
     public void postPosition(int duration, int elapsed) {
         // Code 8 carries an IntPayload with duration in first and elapsed in second.
         IntPayload intPayload = new IntPayload(duration, elapsed);
-        EventMessage eventMessage = new EventMessage(8, intPayload);
-        EventBus.getDefault().post(eventMessage);
+        post(CODE_POSITION, intPayload);
     }
 
     public void postPairText(String firstText, String secondText) {
         // Code 9 carries a StringPayload with firstText as title and secondText as subtitle.
         StringPayload stringPayload = new StringPayload(firstText, secondText);
-        EventMessage eventMessage = new EventMessage(9, stringPayload);
-        EventBus.getDefault().post(eventMessage);
+        post(CODE_PAIR_TEXT, stringPayload);
+    }
+
+    // Private so that only the codes declared above can be sent through this class.
+    private void post(int code, Object payload) {
+        EventBus.getDefault().post(new EventMessage(code, payload));
     }
 }
